Cached phone activity can be replayed long after it should have expired. The one-minute window restarts as soon as a fetch is requested, so a failed or unfinished fetch makes the previous events or aggregates look fresh again. Replay must depend on the age of the cached result itself, even if that means another fetch while one is pending. A slow older response must not replace a newer one, and a result dated in the future after a clock change must not be replayed. Expired results should also stop accumulating in memory.

The two getters decide between fetching and replaying from two separate pieces of state. The entity sits in eventsCache or aggregatesCache, and the time sits in lastFetchTimes under the same key. The entity is written in doOnNext, when the response is emitted, but the time is written when the request is built. Between those two moments the maps disagree: lastFetchTimes describes the new request, while the cache still holds the result of an earlier one.

That disagreement is harmless only when nothing was cached before. The comment in getPhoneActivityEvents says that a failed fetch leaves nothing cached, so the null check makes the next call fetch again. This holds for the first request for a key. It does not hold once an entity is present, because a failed refresh leaves the old entity in place and gives it a new time. The cached == null test then passes over it, and isStale reports it as fresh.

Take events for profile "42" with a start at epoch second 1000 and a null end. Suppose the first fetch is requested at time 0 and succeeds. A plain call at 90 seconds finds the entry stale, writes 90 seconds into lastFetchTimes, and its fetch fails. Under the present lines, a plain call at 100 seconds computes an age of 10 seconds and replays the entity from time 0, which is really 100 seconds old. With the time held beside the entity, the same call computes 100,000 milliseconds, exceeds the limit of 60,000, and fetches.

The same thing happens without any failure. If the fetch from 90 seconds is merely still running, the call at 100 seconds gets the old entity. It also happens if a caller builds the Observable and never subscribes to it, since the time is written outside the stream. All of these cases have one cause, so I want to remove the separate time map and not patch the failure path alone.

One smaller option is to move the lastFetchTimes write into doOnNext. That fixes the failed fetch, but it still leaves two maps that must be updated together, and a reader on another thread can observe one write without the other. Another option is to remove the time in an error handler, which misses the pending and unsubscribed cases. Storing the entity and its time as a single immutable entry makes the inconsistent state impossible to represent.

I still want the minute to count from the request, not from the emission. That is how the window is measured today after a successful fetch, and it is the more cautious choice, because the data cannot be newer than the response to that request. So each getter captures requestedAt as a local value when it builds the request and passes it to the cache together with the emitted entity. A fetch that takes longer than a minute therefore has no useful life in the cache, and there is no point in storing it.

Carrying the request time also lets me settle a race on the result. Suppose request A starts at time 0 and is slow, and a forced request B starts at 5 seconds and emits at 6 seconds. If A emits at 8 seconds, the present doOnNext overwrites B's entity with A's, and lastFetchTimes still says 5 seconds. Plain calls then replay A's older answer until 65 seconds. Comparing request times when storing keeps B's entity, because 5,000 is later than 0. ConcurrentHashMap.merge performs that comparison and the replacement atomically for the key.

System.currentTimeMillis can move backwards when the clock is changed, and the ordering rule makes that matter more. An entry dated an hour ahead would otherwise count as fresh and would also win against every refresh for that hour. I therefore treat an age as fresh only from zero to one minute inclusive, and I drop entries that are not fresh before comparing. A clock step of a few seconds can still let an older entry win for a short time, which I accept because the entry expires within its minute. The upper bound keeps the present meaning of isStale, where an age of exactly one minute is not stale.

The other weakness is growth. The key contains the start and end at second precision, so a caller that asks for a range ending now creates a new key for each second in which it asks. Nothing removes old keys from any of the three maps. Expired entities have no use, since a plain call beyond the window should fetch anyway, so storing a result is a natural moment to discard them. This needs no background thread, and the cost is one pass over a map that holds about a minute's worth of entries. The last few expired entries may stay until the next store, but they are never replayed.

I put this logic into one small generic private class, because the two getters need identical rules and differ only in the entity type. The getters then ask for a fresh entity, or treat the cache as empty when forceRefresh is true, and fetch when they get null. The request pipelines themselves do not need to change: the null contact for events and the error routing for aggregates stay where they are.

With a separate timed cache for each entity type, the type part of the key has lost its purpose. Its only job was to keep event times and aggregate times apart inside the shared lastFetchTimes. I would drop ActivityType and build the key from the profile and range alone, so the example above becomes "42_1000_null". The keys live only in memory, so no saved data depends on their shape.

A failed forced refresh deserves a deliberate choice. If the existing entity is 20 seconds old when the forced fetch fails, I leave it in place with its own time, so plain calls may replay it for the remaining 40 seconds. Removing it would punish callers who did not ask for a forced refresh. The failure itself still reaches the subscriber, because doOnNext does not handle errors. For aggregates, ERROR_RESULT_A probably produces an error as well, but that has to be checked; if it emitted a container, that container would be cached, as it is now.

The visible cost is that a plain call made while a refresh of an expired entry is pending now starts its own fetch, where today it receives the expired entity. That already happens when nothing is cached, so callers have no guarantee of a single request to lose. The constructor and the signatures stay as they are, which matters because the service factory creates PhoneActivityService2 with only a CarrierActivityRepository.

Tests should cover both entity types, since each has its own cache. The ordering rule can be tested without waiting: start a plain request and a later forced one with distinct request times, emit the forced one first, and check that a plain call replays its entity. A fetch that fails after expiry must leave the next plain call fetching again, and an age of exactly one minute must still be replayed while one millisecond more is not. Those cases need control of System.currentTimeMillis, so the test has to mock the clock or tolerate real delays. I would also check that a forced failure inside the window leaves the earlier entity available.

@@ -2,10 +2,11 @@
  * Serves phone activity events and aggregates for a profile and time range by fetching through the
  * carrier activity repository, and keeps each result in memory keyed by profile, kind and range.
  * Both getters fetch when asked to force a refresh, when the entry is outside the one-minute
- * window, or when nothing is cached; otherwise they replay the cached entity. A fetch stamps
- * lastFetchTimes at once and stores the entity in the matching map only when it is emitted. The
- * count reuses the aggregates path, while contact-specific lookups go straight to the repository
- * with no caching.
+ * window, or when nothing is cached; otherwise they replay the cached entity. An entity is stored
+ * only when it is emitted, together with the time of the request that produced it, so a failed or
+ * pending fetch never makes an older entity look fresh. Expired entities are dropped whenever a
+ * new one is stored. The count reuses the aggregates path, while contact-specific lookups go
+ * straight to the repository with no caching.
  */
 package com.dallenia.safepath.family.core.data.service
 
@@ -29,12 +30,11 @@
 
     private val repository = carrierActivityRepository
     /**
-     * The two caches are kept apart by entity type, but lastFetchTimes is shared between them; the
-     * type part of the key keeps their entries from colliding.
-     */
-    private val eventsCache = ConcurrentHashMap<String, PhoneActivityEventsEntity>()
-    private val aggregatesCache = ConcurrentHashMap<String, PhoneActivityAggregatesEntity>()
-    private val lastFetchTimes = ConcurrentHashMap<String, Long>()
+     * The two caches are kept apart by entity type. Each holds its own request times, so the same
+     * key can be used in both without colliding.
+     */
+    private val eventsCache = TimedCache<PhoneActivityEventsEntity>()
+    private val aggregatesCache = TimedCache<PhoneActivityAggregatesEntity>()
 
     override fun getPhoneActivityEvents(
         profileId: String?,
@@ -44,19 +44,18 @@
     ): Observable<PhoneActivityEventsEntity> {
         val startInst = start.toUtcInstant()
         val endInst = end.toUtcInstant()
-        val key = buildCacheKey(profileId, ActivityType.EVENTS, startInst, endInst)
-        val cached = eventsCache[key]
-
-        // A null cache entry always forces a fetch, even inside the freshness window.
-        return if (forceRefresh || isStale(key) || cached == null) {
-            // The time is recorded when the request is built, not when it succeeds. If the fetch
-            // fails, nothing is cached, so the null check above still makes the next call fetch
-            // again.
-            lastFetchTimes[key] = System.currentTimeMillis()
+        val key = buildCacheKey(profileId, startInst, endInst)
+        val cached = if (forceRefresh) null else eventsCache.getFresh(key)
+
+        return if (cached == null) {
+            // The time is taken when the request is built, but it reaches the cache only with the
+            // emitted entity. If the fetch fails, an older entry keeps its own time and expires
+            // as if the fetch had never been tried.
+            val requestedAt = System.currentTimeMillis()
             // Events are requested with a null contact, meaning no contact filter. The returned
             // list is wrapped into an entity, and the cache is written on each emission.
             io.reactivex.rxjava3.internal.operators.single.SingleFlatMap(repository.fetchEvents(profileId, startInst, endInst, null), EventsEntityMapper).toObservable()
-                .doOnNext(Consumer { events -> eventsCache[key] = events })
+                .doOnNext(Consumer { events -> eventsCache.put(key, events, requestedAt) })
         } else {
             Observable.just(cached)
         }
@@ -82,11 +81,11 @@
     ): Observable<PhoneActivityAggregatesEntity> {
         val startInst = start.toUtcInstant()
         val endInst = end.toUtcInstant()
-        val key = buildCacheKey(profileId, ActivityType.AGGREGATES, startInst, endInst)
-        val cached = aggregatesCache[key]
-
-        return if (forceRefresh || isStale(key) || cached == null) {
-            lastFetchTimes[key] = System.currentTimeMillis()
+        val key = buildCacheKey(profileId, startInst, endInst)
+        val cached = if (forceRefresh) null else aggregatesCache.getFresh(key)
+
+        return if (cached == null) {
+            val requestedAt = System.currentTimeMillis()
             // Builds the pipeline from the inside out. It requests the histogram, with a null
             // profileId sent as an empty string, then maps the response through
             // CarrierActivityResultMapper with argument 1. Any error is routed to ERROR_RESULT_A.
@@ -101,7 +100,7 @@
                 ),
                 AggregatesEntityMapper
             ).toObservable()
-                .doOnNext(Consumer { aggregate -> aggregatesCache[key] = aggregate })
+                .doOnNext(Consumer { aggregate -> aggregatesCache.put(key, aggregate, requestedAt) })
         } else {
             Observable.just(cached)
         }
@@ -126,10 +125,6 @@
             ContactEventsMapper
         )
 
-    // A cached entry is refreshed when its last fetch is more than a minute old (or never happened).
-    private fun isStale(key: String) =
-        (System.currentTimeMillis() - (lastFetchTimes[key] ?: -1L)) > TimeUnit.MINUTES.toMillis(1L)
-
     /**
      * Shifting to UTC and back gives the same point in time; null stays null.
      */
@@ -137,14 +132,49 @@
         this?.atOffset(ZoneOffset.UTC)?.toInstant()
 
     /**
-     * Example: profile "42", EVENTS, start at epoch second 1000, null end gives
-     * "42_EVENTS_1000_null". Instants in the same second share a key.
-     */
-    private fun buildCacheKey(profileId: String?, type: ActivityType, start: Instant?, end: Instant?): String =
-        "${profileId}_${type}_${start?.epochSecond}_${end?.epochSecond}"
-
-    private enum class ActivityType {
-        EVENTS, AGGREGATES
+     * Example: profile "42", start at epoch second 1000, null end gives "42_1000_null". Instants
+     * in the same second share a key.
+     */
+    private fun buildCacheKey(profileId: String?, start: Instant?, end: Instant?): String =
+        "${profileId}_${start?.epochSecond}_${end?.epochSecond}"
+
+    /**
+     * An entity and the time of the request that produced it, held together so that they can only
+     * be replaced as a pair.
+     */
+    private class TimedEntry<T : Any>(val value: T, val requestedAt: Long) {
+        // Fresh for one minute after the request. A negative age means that the clock was set back.
+        fun isFresh(now: Long) =
+            now - requestedAt in 0L..TimeUnit.MINUTES.toMillis(1L)
+    }
+
+    /**
+     * Keeps entities by key for as long as they are fresh.
+     */
+    private class TimedCache<T : Any> {
+        private val entries = ConcurrentHashMap<String, TimedEntry<T>>()
+
+        /**
+         * Returns the entity for the key, or null when there is none or it has expired.
+         */
+        fun getFresh(key: String): T? =
+            entries[key]?.takeIf { it.isFresh(System.currentTimeMillis()) }?.value
+
+        /**
+         * Stores an emitted entity and drops every expired one. An entity that is already too old
+         * is not stored, and a slow response does not replace the result of a later request.
+         */
+        fun put(key: String, value: T, requestedAt: Long) {
+            val now = System.currentTimeMillis()
+            entries.values.removeIf { !it.isFresh(now) }
+
+            val entry = TimedEntry(value, requestedAt)
+            if (entry.isFresh(now)) {
+                entries.merge(key, entry) { current, incoming ->
+                    if (current.requestedAt > incoming.requestedAt) current else incoming
+                }
+            }
+        }
     }
 
     /**
